On first creation, the exit fragment always tries to run its thumbnail transition, even when the transition makes no sense. If "arg_position" is missing, the transition silently uses position 0, and a negative position goes through unchecked. A thumbnail laid out with no width or height is still animated, and so is one whose fragment was stopped before its first draw and is already due for removal. In these cases the viewer should close without the transition, as a recreated instance does. A valid position with a properly sized thumbnail must behave as it does today, and a fragment without any arguments must still fail.

On first creation, onCreateView reads the position with getInt("arg_position") and registers a OneShotPreDrawListener on the thumbnail. When that listener fires, it launches runThumbnailTransition with the thumbnail's width, its height and the position. Nothing between reading the argument and launching the transition asks whether those three values are usable, or whether the fragment is still meant to animate at all.

The position is the first weak point. Bundle.getInt without a default returns 0 for an absent key, and 0 is a perfectly good position. A caller that forgets the key therefore probably gets an animation towards the first thumbnail instead of any sign that something is wrong. A negative value is passed on just as readily, although it cannot be the index of an item. Using -1 as the default puts both cases on the same side of a single position < 0 check.

The second weak point is timing. The header comment says that any onStop goes to runEnterAnimation, which sets animationPending, and that each later onStart runs it again. If the fragment is stopped before its first draw, the pre-draw listener can still be waiting when the fragment comes back. The listener would then launch the transition next to the removal that onStart has just requested, and both would work on the same fragment. The third weak point is size: the pre-draw moment guarantees that layout has happened, but not that the result has any area.

The file already has the right answer for a transition that should not run, because the savedInstanceState branch calls runEnterAnimation and skips straight to removal. I reuse that path instead of throwing. By the time this fragment exists the user has asked to close the viewer, so closing without an animation is a much smaller loss than a crash. I also decide against clamping a bad position to 0, since that would keep the misleading animation. A fragment with no arguments bundle at all is different: requireArguments fails there today, and I leave that failure alone because it is a plain programming error.

The position can be judged immediately in onCreateView, so an unusable one never registers the listener. The other two checks have to wait until the listener fires, because only then are the size and the current value of animationPending known. I put them in a small private function, startThumbnailTransition, which keeps the listener body to one call. It tests animationPending first and simply returns when it is true, because removal has already been requested and a further request would achieve nothing. Only after that does it look at the size, and an empty thumbnail leads to runEnterAnimation.

Some example values make the difference clear. With a bundle that lacks the key, the present code computes position 0 and launches the transition for it, whereas the new code gets -1 and calls runEnterAnimation. With position 3 and a thumbnail of 0 by 0, the present code calls runThumbnailTransition(0, 0, 3), while the new code goes to removal. With position 3 and a thumbnail of 1080 by 720, both versions launch runThumbnailTransition(1080, 720, 3). Position 0 passed explicitly also still animates, because the check is strictly below zero.

Callers that pass a proper position need no change. ShowViewerExitFragmentJob creates this fragment and probably sets "arg_position" itself, which is worth confirming, along with whether it ever passes a negative value on purpose. The layout also needs a look: if the thumbnail were sized by its content and still empty at the first draw, the size check would suppress every transition. The header comment has to mention the new routes to removal, since it currently names only recreation and onStop.

Tests should pin down that a missing key and a position of -1 each lead to removal without a transition, and that 0 does not. They should also cover a thumbnail with only one zero dimension, because either one alone is enough to skip. A last case should stop the fragment before its first draw, start it again, and check that runThumbnailTransition is never launched.

@@ -2,7 +2,9 @@
  * Closes the image viewer with a thumbnail animation and then removes itself. It must sit under a
  * ViewerHost parent. On first creation it waits until the thumbnail has its size, then runs the
  * transition for the position passed in "arg_position". A recreated instance, or any onStop, goes
- * straight to runEnterAnimation. That sets animationPending, so each later onStart runs it again.
+ * straight to runEnterAnimation. So does a first creation without a usable position, or one whose
+ * thumbnail is laid out without any area. runEnterAnimation sets animationPending, so each later
+ * onStart runs it again, and a transition that has not been launched by then is dropped.
  * The companion's interpolateThumbnail moves and resizes an ImageView linearly between two
  * rectangles.
  */
@@ -45,6 +47,12 @@
         val INTERPOLATOR = interpolator
 
         /**
+         * Stands for a missing "arg_position". Without it Bundle.getInt would report 0, which is a
+         * real position.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Each value moves linearly by fraction. For left 0 to 100 at 0.25, translationX is 25.
          * For width 40 to 200 at 0.5, width is 120.
          */
@@ -78,12 +86,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_viewer_exit, container, false)
 
         if (savedInstanceState == null) {
-            val position = requireArguments().getInt("arg_position")
-            val thumbnail = binding.thumbnail
-            // Runs once, just before the first draw, when the thumbnail already has its measured
-            // width and height.
-            OneShotPreDrawListener.add(thumbnail) {
-                lifecycleScope.launch { runThumbnailTransition(thumbnail.width, thumbnail.height, position) }
+            val position = requireArguments().getInt("arg_position", NO_POSITION)
+            if (position < 0) {
+                // No thumbnail can belong to this position, so go directly to removal.
+                runEnterAnimation()
+            } else {
+                val thumbnail = binding.thumbnail
+                // Runs once, just before the first draw, when the thumbnail already has its
+                // measured width and height.
+                OneShotPreDrawListener.add(thumbnail) {
+                    startThumbnailTransition(thumbnail.width, thumbnail.height, position)
+                }
             }
         } else {
             // A restored fragment skips the thumbnail transition and goes directly to removal.
@@ -113,6 +126,20 @@
         return true
     }
 
+    /**
+     * Launches the thumbnail transition if it still makes sense. When removal has already been
+     * requested, nothing is started. When the thumbnail has no area, the fragment goes directly to
+     * removal.
+     */
+    private fun startThumbnailTransition(width: Int, height: Int, position: Int) {
+        if (animationPending) return
+        if (width <= 0 || height <= 0) {
+            runEnterAnimation()
+            return
+        }
+        lifecycleScope.launch { runThumbnailTransition(width, height, position) }
+    }
+
     fun runEnterAnimation() {
         animationPending = true
         // Launched on the main dispatcher inside the lifecycle scope, so it is cancelled if the
